While a whiteboard record is being replayed into the cache, caching an image switches the data manager's current page straight away. Every other piece of replayed content stays in the buffer until the sync finishes. A replay that is thrown away with reset still leaves the board on whatever page the last image named, and the page jumps around while the record streams in. The page switch an image implies should be buffered like everything else. It should take effect when the sync finishes, end on the same page as today, and vanish when the cache is reset.

The cache exists so that a synced record can be replayed without touching the live store. Lines and texts go into pages created on demand, resetPage marks pages to clear, and setCanvasId records a page for finishSync to adopt later. setImage is the exception. It stores the image in the page, then calls WhiteBoardDataManager.setCurrentPage(canvasId) on the spot. So the one mutation of the manager's state that happens during replay comes from the buffer, which is meant to hold that state back.

This has two effects. While the record streams in, the current page changes once for every image message, before the page contents it points to have been merged. And if the replay is abandoned, the switch is not undone. The audit and booking activities call WhiteBoardCache.reset(), and that clears the buffered pages but cannot take back a setCurrentPage that already ran. The board ends up on the page of the last image without the content that came with it.

finishSync already has a hook for a deferred page switch. It reads getCanvasId() and adopts it when it is non-zero. I don't want to touch the manager, so the fix lives here. The image-driven switch becomes a second pending value, imageCanvasId, and getCanvasId reports it whenever no explicit page has been set. I considered having setImage write the canvasId field directly. That would change which page wins. Today the manager follows each image at once, and the explicit canvasId is applied last, at finish. So an explicit switch always wins, even over an image that came after it in the record. If images overwrote canvasId, a later image would beat an earlier explicit switch, and the final page would differ from today. Keeping two fields and preferring canvasId in getCanvasId keeps the final result exactly as it is now.

Checking two sequences against today's behaviour confirms this. With setCanvasId(3) followed by setImage(5), the present code moves to page 5 at once, and finishSync then adopts 3, so the board ends on 3. Under the new lines nothing moves during replay. getCanvasId returns 3 because canvasId is non-zero, so the board again ends on 3. With only setImage(5), the present code moves to 5 immediately and finishSync applies nothing, since canvasId is 0. Under the new lines getCanvasId returns 5, and finishSync adopts it, so the board still ends on 5. The only change is the moment the switch happens.

Canvas 0 needs separate handling. The field comment says 0 means unset, and finishSync applies the value only when it is non-zero. An image on canvas 0 therefore could never be adopted through getCanvasId. For that case setImage keeps switching immediately, as it does now. It also clears imageCanvasId, because ordering matters there. Take setImage(5) followed by setImage(0). Today the board ends on 0. If the pending 5 survived, finishSync would move the board back to 5. With imageCanvasId reset to 0, getCanvasId returns 0 (assuming no explicit page), finishSync applies nothing, and the board stays on 0 as it does today. Going the other way, setImage(0) then setImage(5) switches to 0 immediately and then adopts 5 at finish, which again matches the present final page. Page ids are probably numbered from 1 in practice, given how 0 is used as the unset marker, so this branch should be rare. It still has to stay correct.

clearAll has to forget the pending image page together with the rest, otherwise a discarded replay would leak its image page into the next sync. reset delegates to clearAll, so both the abandon path and the end of finishSync pick this up. resetPage and clearPage leave the image in place and so leave imageCanvasId alone. A page reset after an image still keeps that image, and the page it implies stays pending.

Callers need no changes. The activities keep calling setImage, setCanvasId and resetPage with the same arguments. WhiteBoardDataManager keeps reading getCanvasId, getPages and getPageIds with the same types. The visible difference is the intended one: during replay the manager's current page no longer follows images, and a reset replay leaves the page where it was. One thing still has to be checked. Something during the replay, or early in finishSync before it adopts the page, may read the manager's current page and expect it to have followed the latest image. Going by the order finishSync describes (clear, merge, adopt, reset), that is probably not the case.

The header comment and the setImage comment describe the old arrangement. The header says finishSync adopts canvasId, and the setImage comment says the switch happens immediately. Both become false. I will rewrite the header to say that getCanvasId falls back to the last image's page. The field comments will explain why two values are kept and why 0 still switches at once.

A test should pin down several things. An image-only replay leaves the manager's page unchanged until finishSync and then lands on the image's page. An explicit setCanvasId beats any image, whatever the order. An image on canvas 0 switches immediately and cancels an earlier pending image page. Calling reset after setImage(5) leaves getCanvasId at 0 and the manager's page untouched. A replay with no image and no explicit page should still report 0.

The change reaches five places: the header comment, the field declarations and their comments, getCanvasId, setImage, and clearAll. All of them serve the single aim of buffering the image-driven page switch like the rest of the replayed content.

@@ -3,8 +3,10 @@
  * WhiteBoardDataManager replays its synced record. resetPage marks a page id and empties that
  * page, and the add and set methods fill pages on demand through getOrCreatePage. When a sync
  * finishes, WhiteBoardDataManager.finishSync clears the marked pages in its own store and merges
- * these pages over them. It also adopts canvasId as the current page when non-zero, then calls
- * reset.
+ * these pages over them. It also adopts getCanvasId() as the current page when non-zero, then
+ * calls reset. getCanvasId() is the explicit canvasId if one was set, otherwise the canvas of the
+ * last image cached by setImage, so an image-driven page switch waits for finishSync too and is
+ * dropped by reset.
  */
 package unnamed;
 
@@ -41,12 +43,28 @@
 
     /**
      * 0 means unset. clearAll returns it to 0, and finishSync applies it only when it is non-zero.
+     * Set only through setCanvasId, so an explicit page switch in the record always wins over an
+     * image-driven one, whatever their order.
      */
     private static int canvasId;
 
+    /**
+     * The canvas of the last image cached by setImage, 0 when none. getCanvasId reports it while
+     * canvasId is unset, so the page switch an image implies is applied by finishSync like the rest
+     * of the buffered content. clearAll returns it to 0.
+     */
+    private static int imageCanvasId;
 
+
+    /**
+     * The page finishSync should adopt: the explicit canvasId if one was set, otherwise the canvas
+     * of the last cached image, otherwise 0.
+     */
     public static int getCanvasId() {
-        return canvasId;
+        if (canvasId != 0) {
+            return canvasId;
+        }
+        return imageCanvasId;
     }
 
     public static void setCanvasId(int id) {
@@ -64,9 +82,16 @@
     }
     public static void setImage(int canvasId, WhiteBoardSocketData.WBMessageImageDetail imageDetail) {
         getOrCreatePage(canvasId).image = imageDetail;
-        // Caching an image also moves WhiteBoardDataManager's current page to this canvas
-        // immediately, not at finishSync.
-        WhiteBoardDataManager.setCurrentPage(canvasId);
+        if (canvasId != 0) {
+            // Deferred: finishSync adopts this page through getCanvasId, and reset drops it if the
+            // replay is abandoned.
+            imageCanvasId = canvasId;
+        } else {
+            // 0 is the unset marker, so finishSync could never adopt this page. Switch at once as
+            // before, and drop any earlier pending image page so this later image still decides.
+            imageCanvasId = 0;
+            WhiteBoardDataManager.setCurrentPage(canvasId);
+        }
     }
     public static void clearPage(int canvasId) {
         WhiteBoardPageData whiteBoardPageData = getOrCreatePage(canvasId);
@@ -92,5 +117,6 @@
         pages.clear();
         pageIds.clear();
         canvasId = 0;
+        imageCanvasId = 0;
     }
 }
